Several record tests stop checking before the point where a saving bug would show. Cancelling the first new record in the add test is never checked to leave the list empty. The rename, the cancelled edit, the label reset and the second display-settings change are checked only in memory, never after reopening. The No answer to a delete is not checked to leave the record form on the same record. A change that lives in memory but is never written, or a cancel that writes anyway, would pass. Each test should confirm its final state after reopening the database.

The file's header says each test works on its own database, closes it and "often reopens it to check that the changes were saved". Looking test by test, the reopen is there for deletion, for a record's own labels (before the reset), for the common labels and for the first display-settings change. Several other outcomes are asserted only against screens still held in memory. The MIDlet could keep a change on screen without writing it, or write a cancelled value, and these tests would not notice. That is the gap I want to close. These are the checks that would catch a real fault in the save and cancel paths.

In addsRecordsInKeyOrderIgnoringCase, the first block opens a new record form, inspects it and presses Cancel, discarding the result. Nothing shows that Cancel added nothing. The three later adds then produce "Alpha\n1", "beta\n2", "gamma\n3". If Cancel had saved an empty record, the list would have an extra entry, an empty key that sorts first. The array check would then fail, but with a confusing message far from the cause. I will take the screen Cancel returns, cast it to NoteListScreen as the other tests do with list screens, and assert that its entries are an empty array right there. At the end of the test I will reopen "add", check the same three entries, select index 0 and read back "Alpha" and "1" from the form. That shows the sort order and the values come from stored data, not from the in-memory list.

editsAndCancels has two weaknesses. First, it types "changed" into field 1 and presses Cancel, but never confirms the typing took effect. If Phone.type somehow did not reach the form, the Cancel check would pass without testing anything. Reading field(1) before Cancel and expecting "changed" makes the later check meaningful. Second, the assertion after Cancel runs against the `list` reference obtained from the earlier OK. If Cancel returned a different screen, the check would look at a stale object. I will reassign `list` from what Cancel returns, cast to NoteListScreen, and assert on that. Then I will reopen "edit". The entries should still be "b\n2", "c\n1", which shows the a-to-c rename was written. Selecting index 0, which is b, field(1) should read "2", not "changed". I leave that form with Cancel, the same way the test already leaves a record form.

For the example: today, if Cancel wrongly stored "changed" only in the database and not on screen, the in-memory list would still show "b\n2" and the test would pass. With the reopen, the form would read "changed", not "2", and the test fails where it should.

In deletesAfterConfirmation, the No answer is checked only to return a NoteModel. A No that moved to another record, or returned a blank form, would still satisfy instanceof. Index 0 was selected and the comment already notes that index 0 is drop. So field(0) on the form No returns should read "drop". I add that check and keep the instanceof assertion, since no check may be loosened.

keepsARecordsOwnLabels reopens once, after the labels are edited. It does not reopen after the final reset, which is confirmed with Yes and then OK. The reset is asserted only on the in-memory NoteModel that Yes returns: labelAt(0) is "Key" and size() is 2. I will reopen "labels" after the last close, select index 0, cast the settled screen to NoteModel and check size 2, "Key" at 0 and "Value 1" at 1. The test comment names those two defaults, so they are the expected values, not guesses. I deliberately do not assert field values after the reset. Nothing in the test says whether resetting labels keeps or truncates the record's values, and asserting either would invent behaviour.

commonLabelsAreKeptWithTheDatabase reopens and checks a new record's labels at 0 and 2 and its size. Position 1 is never checked, though the comment says the defaults were renamed at 0 and extended at 2, which leaves "Value 1" in the middle. Asserting labelAt(1) equals "Value 1" pins that the rename did not shift or overwrite the wrong label. I will also open the common labels form again after reopening and read its three text fields back through field(). Typing into positions 0 and 2 shows they are text fields, and the form is a BaseForm like the others. I leave it with OK, the command the test already uses to leave it. That rewrites the same labels, so it changes nothing.

displaySettingsSortAndAreKept checks that the first settings change survives reopening. The second change, groups 1 and 2, which flips the order to "Key: B", "Key: a", is checked only on the in-memory list after OK. I will close, reopen "display", and expect "Key: B", "Key: a" from the list Phone.open returns, cast as the earlier reopen does. Today a bug that applied the new order on screen but saved only the first settings would reopen showing "Key: a", "Key: B" and go unnoticed.

I thought about asserting that Cancel returns the identical list object, as the display test does for OK. But nothing here establishes that Cancel behaves that way, so I use the returned screen's contents instead. That is stronger than the stale reference and assumes nothing about object identity. I also considered folding the reopen checks into a helper. Each test reopens a different database with different expectations, and the file writes its reopen steps inline, so I keep that style.

The header comment says tests "often" reopen. Once every test reopens to confirm its final state, that word becomes misleading. I will reword it to say each test reopens to check that its changes were saved and that cancelled or declined ones were not. All new calls are ones the file already makes the same way: Phone.open, select, settle, press, entries, field, and the existing assert methods, so no import changes.

The risky spots are the casts. The Cancel after the first new record in the add test is assumed to return the list, which is probably true, because the edit test relies on Cancel returning to the list from a record form. Every reopened database is closed again at the end, so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests record editing through the MIDlet's screens: adding, editing, cancelling and deleting
  * records, a record's own labels, the labels common to a database, and display settings. Each test
- * creates its own database, works on it, closes it and often reopens it to check that the changes
- * were saved. field reads back what a form shows, and Phone.type and press stand in for the user.
+ * creates its own database, works on it, closes it and reopens it to check that its changes were
+ * saved and that cancelled or declined ones were not. field reads back what a form shows, and
+ * Phone.type and press stand in for the user.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         assertEquals(2, form.size());
         assertEquals("Value 1", form.labelAt(1));
         assertEquals("", field(0));
-        Phone.press(AppResources.cancelCommand);
+        // Cancelling the new record adds nothing, so the list is still empty.
+        NoteListScreen empty = (NoteListScreen) Phone.press(AppResources.cancelCommand);
+        assertArrayEquals(new String[0], Phone.entries(empty));
 
         Phone.add("beta", "2");
         Phone.add("gamma", "3");
@@ -42,6 +45,15 @@
         // The selection is at index 0, where the just-added Alpha sits.
         assertEquals(0, list.getSelectedIndex());
         Phone.close();
+
+        // After reopening, the order is the same and the first record holds what was typed.
+        list = (NoteListScreen) Phone.open("add", "pw");
+        assertArrayEquals(new String[] {"Alpha\n1", "beta\n2", "gamma\n3"}, Phone.entries(list));
+        Phone.select(0);
+        assertEquals("Alpha", field(0));
+        assertEquals("1", field(1));
+        Phone.press(AppResources.cancelCommand);
+        Phone.close();
     }
 
     @Test
@@ -58,9 +70,19 @@
 
         Phone.select(0);
         Phone.type(1, "changed");
-        // Cancel discards the changed value, so the list stays the same.
-        Phone.press(AppResources.cancelCommand);
+        // The form shows the typed value, so Cancel has something to discard.
+        assertEquals("changed", field(1));
+        // Cancel discards the changed value, so the list it returns to stays the same.
+        list = (NoteListScreen) Phone.press(AppResources.cancelCommand);
         assertArrayEquals(new String[] {"b\n2", "c\n1"}, Phone.entries(list));
+        Phone.close();
+
+        // After reopening, the rename is kept and the cancelled value was never saved.
+        list = (NoteListScreen) Phone.open("edit", "pw");
+        assertArrayEquals(new String[] {"b\n2", "c\n1"}, Phone.entries(list));
+        Phone.select(0);
+        assertEquals("2", field(1));
+        Phone.press(AppResources.cancelCommand);
         Phone.close();
     }
 
@@ -77,6 +99,8 @@
         Phone.press(AppResources.deleteRecordCommand);
         // No returns to the record form and deletes nothing.
         assertTrue(Phone.press(AppResources.noCommand) instanceof NoteModel);
+        // The form it returns to still shows the record that was about to be deleted.
+        assertEquals("drop", field(0));
         Phone.press(AppResources.deleteRecordCommand);
         NoteListScreen list = (NoteListScreen) Phone.press(AppResources.yesCommand);
         assertArrayEquals(new String[] {"keep\n1"}, Phone.entries(list));
@@ -136,6 +160,16 @@
         assertEquals(2, record.size());
         Phone.press(AppResources.okCommand);
         Phone.close();
+
+        // The reset is saved, so after reopening the record has only Key and Value 1.
+        Phone.open("labels", "pw");
+        Phone.select(0);
+        record = (NoteModel) Phone.settle();
+        assertEquals(2, record.size());
+        assertEquals("Key", record.labelAt(0));
+        assertEquals("Value 1", record.labelAt(1));
+        Phone.press(AppResources.cancelCommand);
+        Phone.close();
     }
 
     @Test
@@ -156,8 +190,15 @@
         // database.
         assertEquals(3, record.size());
         assertEquals("Name", record.labelAt(0));
+        assertEquals("Value 1", record.labelAt(1));
         assertEquals("Note", record.labelAt(2));
         Phone.press(AppResources.cancelCommand);
+        // The common labels form shows the saved labels as well.
+        Phone.press(AppResources.commonLabelsCommand);
+        assertEquals("Name", field(0));
+        assertEquals("Value 1", field(1));
+        assertEquals("Note", field(2));
+        Phone.press(AppResources.okCommand);
         Phone.close();
     }
 
@@ -190,5 +231,10 @@
         // The same list object is updated in place after OK, without a new screen.
         assertArrayEquals(new String[] {"Key: B", "Key: a"}, Phone.entries(list));
         Phone.close();
+
+        // The flipped order is saved too, so it holds after reopening.
+        list = (NoteListScreen) Phone.open("display", "pw");
+        assertArrayEquals(new String[] {"Key: B", "Key: a"}, Phone.entries(list));
+        Phone.close();
     }
 }
